When the user presses Back on the main screen and no tab can go back any further, the whole app process exits at once. One stray press of Back, easy to make on a tablet or while scrolling, closes everything and the user lands on the launcher with no warning. We want an optional confirmation: when it is switched on, the first such Back shows a short message and only a second press within about two seconds actually exits. Navigation inside a tab must work as it does today. With the option off, which stays the default, nothing changes.

Today `onBackPressed` asks the tab host to handle the press first. If the tab host does not consume it, or if `forceBackPress` is set and `mTabHost.currentTabStackCount()` is two or less, it calls `System.exit(1)` right away. There is no step between "nothing left to pop" and "process gone". The line `forceBackPress = false` after the exit call can never run, which shows nobody planned for a case where Back leaves the app but the activity lives on.

The cause is plain. The exit condition and the exit itself sit in the same branch, and no state records that the user has already been warned. So the feature needs two things: a remembered moment of the last "would exit" press, and a test of whether the current press comes soon enough after it.

I keep the existing condition exactly as it is, including its short-circuit order. When `forceBackPress` holds and the stack is small, the tab host's own handler is still never called, as the method comment says. Inside the branch I add a guard. If confirmation is enabled and this press does not confirm an earlier one, the method returns instead of exiting. When the branch is not taken, the tab host has consumed the press. In that case I clear the remembered time, so going back inside a tab does not leave a pending confirmation armed for the next Back.

The option lives in the "config" preferences, the same store this class already uses for the tint color and the location permission answers. It defaults to false, so a fresh install and existing users keep the immediate exit. I also add a small public setter that commits the value, so the settings screen or any other screen can turn the option on without knowing the key. The key follows the capitalised underscore style of `Is_Permission_GPS_Called`. Reading the preference on every qualifying Back is cheap, and it means a change made in settings takes effect without restarting the activity.

For timing I use `SystemClock.elapsedRealtime()` rather than `new Date().getTime()`. The latter is what the permission code stores, but wall-clock time can jump when the user or the network changes the clock, and a confirmation window must not be stretched or skipped by that. The window is a named constant of 2000 ms. The stored time is a plain `long` field, zero meaning "no pending press". Elapsed time since boot is never zero in practice, so zero is a safe sentinel. This needs the `android.os.SystemClock` import.

Here is a worked example with the option on and the tab host returning false. A first press at elapsed time 10000 shows the toast, stores 10000 and returns. Under the present lines that press would already have ended the process. A second press at 11500 gives a difference of 1500, which is within 2000, so the field is reset to 0 and `System.exit(1)` runs. If the second press comes at 13000 instead, the difference is 3000, greater than 2000. That press counts as a new first press: it shows the toast again and stores 13000. The comparison is "less than or equal", so a press exactly 2000 ms later still confirms.

The toast text is French, "Appuyez encore une fois pour quitter", in line with the other user-facing strings in this class, which are French literals rather than resources. It uses `Toast.LENGTH_SHORT`, which lasts roughly as long as the window. `Toast` is already imported for the file chooser error path.

I also clear the pending time in `onStop`, after the indexing client disconnects. Otherwise a user could press Back once, switch to another app, return a second later and exit with a single press that looks to them like the first one. Clearing it on stop ties the window to one continuous visit. I choose `onStop` over `onPause` because a dialog such as the location refusal dialog can pause the activity briefly without the user leaving it.

Another approach the code suggests is to reuse `forceBackPress`, which is public and already feeds the exit condition. That flag means "exit even though the stack still has entries". It is a different question from "ask before exiting", and overloading it would change what callers that set it get today. A separate option keeps both meanings clear. I also considered calling `finish()` instead of `System.exit(1)` on confirmation, but that changes how the app shuts down and what the tests that press Back rely on. It is outside this feature, so the exit call stays.

Comments need mending in three places. The class header gains a sentence about the optional confirmation. The `forceBackPress` doc now says the exit may wait for a confirming press. The `onBackPressed` doc describes the guard and the reset when the tab host consumes the press. The existing statement about short-circuiting stays true.

Tests elsewhere call `main.onBackPressed()` on the main activity. Because the option defaults to off, those calls see exactly the behaviour they see now. Nothing in the permission or activity-result paths is touched, and no stored key other than the new option is written.

A test should pin down several cases with the option on: a single unconsumed Back does not exit and shows the message; two presses within the window exit; two presses further apart than the window do not; a press the tab host consumes between the two resets the pending state; and a stop between two presses also resets it. With the option off, the first unconsumed Back should still exit as before. The setter should persist the value, so that a second activity instance reads it from the "config" preferences.

@@ -6,7 +6,8 @@
  * queues a tab in tabToChange for onResume to apply, resets a tab's navigation stack, or answers
  * web view file chooser requests. The static firstLaunch and alredyLunched flags are shared by
  * every instance in the process and gate the splash launch, and location permission answers are
- * saved in the "config" preferences.
+ * saved in the "config" preferences. When the exit confirmation option is stored as true in those
+ * preferences, leaving the app with Back needs a second press within a short window.
  */
 package com.pelrilin.zeens.app.activities;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.Menu;
@@ -87,8 +89,21 @@
     private Integer tabToOffers = null;
     /**
      * Read by onBackPressed to exit even when the current tab stack still holds up to two entries.
+     * When exit confirmation is enabled, the exit still waits for a confirming second press.
      */
     public Boolean forceBackPress = false;
+    /**
+     * Key in the "config" preferences for the exit confirmation option; off when not saved.
+     */
+    private static final String PREF_CONFIRM_EXIT_ON_BACK = "Confirm_Exit_On_Back";
+    /**
+     * Longest delay, in milliseconds, between two Back presses for the second one to confirm exit.
+     */
+    private static final long EXIT_CONFIRM_DELAY_MS = 2000;
+    /**
+     * Elapsed realtime of the last Back press that would have exited, or 0 when none is pending.
+     */
+    private long lastExitBackPressTime = 0;
     /**
      * Holds the items last built by getDialogItems so that a dialog click position can be mapped
      * back to its action.
@@ -372,13 +387,56 @@
      * Back goes to the tab host first. The whole process exits with status 1 when the tab host
      * does not consume it, or when forceBackPress is set and the current tab stack holds two
      * entries or fewer. In the second case, short-circuiting means the tab host's own handler is
-     * never called.
+     * never called. When exit confirmation is enabled, the first such press only shows a message
+     * and the exit happens on a second press within EXIT_CONFIRM_DELAY_MS. A press consumed by the
+     * tab host clears any pending confirmation.
      */
     @Override public void onBackPressed() {
         if ((forceBackPress && mTabHost.currentTabStackCount()<=2) || !mTabHost.onBackPressed()){
+            if (isExitConfirmationEnabled() && !isExitConfirmed()) {
+                return;
+            }
             System.exit(1);
             forceBackPress = false;
-        }
+        } else {
+            lastExitBackPressTime = 0;
+        }
+    }
+
+    /**
+     * Reads the exit confirmation option from the "config" preferences; it is off unless it has
+     * been saved as true, so Back exits immediately by default.
+     */
+    private boolean isExitConfirmationEnabled() {
+        SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(PREF_CONFIRM_EXIT_ON_BACK, false);
+    }
+
+    /**
+     * Saves the exit confirmation option in the "config" preferences so that it applies to the
+     * next Back press and to later launches.
+     */
+    public void setExitConfirmationEnabled(boolean enabled) {
+        SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorPreferences = sharedPreferences.edit();
+        editorPreferences.putBoolean(PREF_CONFIRM_EXIT_ON_BACK, enabled);
+        editorPreferences.commit();
+    }
+
+    /**
+     * Returns true when this press comes within EXIT_CONFIRM_DELAY_MS of the previous exiting
+     * press, and clears the pending state. Otherwise it records this press, shows a short message
+     * and returns false.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPressTime > 0 && now - lastExitBackPressTime <= EXIT_CONFIRM_DELAY_MS) {
+            lastExitBackPressTime = 0;
+            return true;
+        }
+        lastExitBackPressTime = now;
+        Toast.makeText(this, "Appuyez encore une fois pour quitter", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -624,6 +682,10 @@
         // disconnect.
         AppIndex.AppIndexApi.end(client, getIndexApiAction());
         client.disconnect();
+
+        // Leaving the screen cancels a pending exit confirmation, so coming back needs two presses
+        // again.
+        lastExitBackPressTime = 0;
     }
     
     /**
